When the upload server stand-in fails to come up, or an upload the tests expect was never stored, the failure says almost nothing. The startup check gives only "the upload server did not start", and a missing form-fields file surfaces as a bare file-not-found error. The server's own output is already captured in its log, so failures should quote that log to make the cause visible without digging through temporary folders.

The class starts the server stand-in as a separate JVM and sends everything it prints to server.log in the class-wide temporary folder. Nothing ever reads that file back. If the process dies during startup, for instance because the port was taken between releasing the probe socket and the server binding it, or because making the certificate failed, the polling loop's catch block fails with only the fixed message "the upload server did not start". The IOException from the last probe is dropped as well. The same gap shows up later in `fields`. When the server refused or never received an upload, the `.fields` file is absent and `Files.newBufferedReader` throws a NoSuchFileException naming a path inside a temporary folder that JUnit deletes afterwards. The log that would explain the refusal is gone by the time anyone looks.

I want both failures to carry the server's log in their message. I add a small static helper that reads server.log from `serverFolder.getRoot()` and returns its text. If reading fails, it returns a short note instead of throwing, so it can never replace the failure it is meant to explain. Building the path from the class rule's root means I need no new static field and no change to how the ProcessBuilder sets up the redirect. The name "server.log" is the same one passed to `serverFolder.newFile`.

In the startup loop I turn the `assertTrue` into an explicit check: if the process is no longer alive, or the 60-second deadline has passed, it throws an AssertionError. The message is the same "the upload server did not start" text followed by the log, and the caught IOException is the cause. The condition is the exact negation of the old one, so the loop still retries every 200 ms while the process is alive and time remains. The comment above the loop stays true.

In `fields` I check first whether the `.fields` file exists. If it does not, I throw an AssertionError saying the server stored no fields for that file name, followed by the log. Otherwise it loads the properties exactly as before. Every test that reads fields gets this for free. It does not cover the raw `readAllBytes` of a stored upload in the first test, which runs before `fields`, so I describe the task only as covering the fields lookup.

Two examples. Today, if `uploadsAMappingAloneOverTheInternalRoute` found no stored mapping, `fields("mapping-rqd.txt")` would end in a NoSuchFileException on `.../uploads/mapping-rqd.txt.fields`. With the change, it fails with "the server stored no fields for mapping-rqd.txt", then "server log:" and whatever the server printed about that request. If the server exits at once, the startup error now reads "the upload server did not start", then the log, with the last connection refusal as its cause, rather than the bare sentence alone. Passing runs behave exactly as before.

@@ -70,7 +70,10 @@
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                assertTrue("the upload server did not start", server.isAlive() && System.currentTimeMillis() < end);
+                // The server's own output usually says why it died, so it goes into the message.
+                if (!server.isAlive() || System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the upload server did not start\n" + serverLog(), e);
+                }
             }
         }
         // Proxying both schemes sends every request the tool makes to the server, whatever host
@@ -99,11 +102,28 @@
      * named after it with .fields appended.
      */
     static Properties fields(String fileName) throws IOException {
+        File stored = new File(store, fileName + ".fields");
+        // A missing file means the server refused or never saw the upload; its log tells which.
+        if (!stored.isFile()) {
+            throw new AssertionError("the server stored no fields for " + fileName + "\n" + serverLog());
+        }
         Properties fields = new Properties();
-        try (Reader reader = Files.newBufferedReader(new File(store, fileName + ".fields").toPath())) {
+        try (Reader reader = Files.newBufferedReader(stored.toPath())) {
             fields.load(reader);
         }
         return fields;
+    }
+
+    /**
+     * The server's output so far, for failure messages. It never throws, so it cannot hide the
+     * failure it is meant to explain.
+     */
+    static String serverLog() {
+        try {
+            return "server log:\n" + Files.readString(new File(serverFolder.getRoot(), "server.log").toPath());
+        } catch (IOException e) {
+            return "the server log could not be read: " + e;
+        }
     }
 
     File mapping(String name) throws IOException {
